The ad page screen has a 75-pixel black bar at the bottom that holds nothing. Once a user follows a link inside the ad page, there is no way to return to the earlier page, move forward again, reload, share or close from the screen itself. The hardware back key also closes the whole screen instead of stepping back through the pages. Put working back, forward, reload, share and close controls in that bar, keep them in step with the page history, and make the back key walk back through visited pages before it closes the screen.

Today onCreate builds bottomBar as a horizontal LinearLayout with a black background and a fixed height of 75. attachViews then places it under webContainer. Nothing is ever added to it, so it is a dead strip at the bottom of every ad page. The class also declares leftImage, rightImage and closeImage, along with back, forward, reload, home and share bitmaps, and none of them is used anywhere. The bar looks like it was meant to carry navigation, but that part was never finished.

The navigation gap is real because of how CustomWebViewClient works. With openType fixed at "webview", shouldOverrideUrlLoading loads every clicked http or https link into the same WebView and returns true. The user can therefore go several pages deep inside the activity. The only way out is the system back key, and this activity does not override it. That finishes the activity at once, and all of that history is thrown away. Say the ad link opens page A and the user taps through to page B. Pressing back now closes the screen, not returning to A.

I want two things. The bar should hold five buttons: back, forward, reload, share and close. The back key should step back through the WebView's history while there is any, and only finish the activity once there is none. Under the new lines the same A-then-B case goes like this. The first back press returns to A and turns on the forward button. A second press finishes the activity, because canGoBack is then false.

For the buttons I am reusing the existing fields where the names already fit. leftImage becomes back, rightImage becomes forward and closeImage becomes close. I add reloadImage and shareImage next to them as package-private ImageView fields, in the same style. The Bitmap fields stay as they are, since nothing asks me to remove them. For the icons I use the platform's android.R.drawable set: ic_media_previous, ic_media_next, ic_menu_rotate, ic_menu_share and ic_menu_close_clear_cancel. The file already reaches into android.R for android.R.string.ok and android.R.string.cancel in its dialogs. Using android.R.drawable adds no dependency on app resources that may not exist, and it needs no new imports.

One helper, createBarButton, builds every button the same way. It gives each ImageView zero width, FILL_PARENT height and weight 1, so the five buttons split the 75-pixel bar evenly. It also sets CENTER_INSIDE scaling, a content description, and the click listener, then adds the view to bottomBar. buildBottomBar calls the helper five times in display order and runs once from onCreate, right after bottomBar gets its layout params. That point comes before attachViews, so the existing nesting of frameLayout, rootLayout, webContainer and bottomBar is unchanged. The bar simply arrives already filled.

Back and forward each check canGoBack or canGoForward before acting. Reload and share only act when the current URL is http or https. Share wraps an ACTION_SEND text/plain intent in a chooser inside a try/catch that prints the stack trace. That is the same way attachViews handles failures, so a device with no share target does not crash the screen. Close calls finish().

The buttons must reflect what they can actually do, or users will tap a back button that does nothing. updateNavigationButtons reads canGoBack, canGoForward and the current URL, and enables or disables leftImage, rightImage, reloadImage and shareImage to match. A small setButtonEnabled helper calls setEnabled and setAlpha, using 1 for active and 0.3 for inactive. A disabled View does not deliver clicks, so the checks inside the listeners are a second safety net and not the only guard. The code already calls setX and setY on the progress bar, which need the same API level as View.setAlpha(float), so this raises no new minimum.

The question is when to refresh that state. onPageFinished already runs after each load to sync cookies, so it is the obvious place. But history can change without a new onPageFinished in the order I need, for example when goBack lands on a cached entry. So I also override doUpdateVisitedHistory, which the WebView calls whenever it records a history change, and refresh the state there too. I considered refreshing inside shouldOverrideUrlLoading. That runs before the new page is in the history, so canGoBack would still report the old state, and it does not run at all for back and forward moves. The two WebViewClient callbacks are the right hooks.

The hardware key gets an onBackPressed override next to onSaveInstanceState. It calls webView.goBack when webView is non-null and canGoBack is true, and otherwise falls through to super.onBackPressed. I use onBackPressed and not onKeyDown so I do not need a KeyEvent import or key-code checks, and the default finishing behaviour stays in one place.

Edge cases. When the launching intent has no extras, link is "", and isWebUrl rejects it, so nothing is loaded. webView.getUrl() then returns null. updateNavigationButtons runs once at the end of buildBottomBar, so on that blank page back, forward, reload and share all start disabled and only close is live, which is exactly what the user can do there. With a link such as a market: URI the result is the same, because isWebUrl returns false and no load happens. With a proper https link, everything except close starts disabled. Once the page finishes, reload and share turn on, and back stays off until the user follows a second link.

The tel: and sms: branches still call frameLayout.removeAllViews() after launching the dialer or messaging app. That now clears the bar as well as the WebView, and the existing comment already says it leaves the activity empty. I leave that behaviour alone, since changing it is a separate decision. updateNavigationButtons does not depend on the bar being attached, so a later doUpdateVisitedHistory call on a cleared tree is harmless. It only toggles properties on views that are no longer shown. The null checks on leftImage and rightImage in updateNavigationButtons cover any callback that might arrive before buildBottomBar has run.

After recreation, for example on rotation, onCreate rebuilds the whole tree from savedInstanceState's link. The bar is rebuilt with it and its state is recomputed from the fresh WebView. The WebView's own history is not restored today, so back starts disabled again, consistent with what canGoBack reports. The file header comment says "a black bottom bar", and I update it to describe the buttons and the back-key behaviour so it stays accurate.

A test should pin these points down. After opening the activity with a web link, bottomBar should have five children. The back and forward children should be disabled at first. After loading a second URL and letting the page finish, back should be enabled. Calling onBackPressed at that point should leave the activity running and move the WebView back, and a second call with no history left should finish it. Clicking the close child should finish the activity. The existing test that opens the activity with a link and gets the instance should keep working unchanged, since onCreate and attachViews still build and attach the same outer structure.

@@ -1,9 +1,12 @@
 /*
- * Shows an ad's link page in a full-screen WebView with a progress spinner and a black bottom bar.
+ * Shows an ad's link page in a full-screen WebView with a progress spinner and a black bottom bar
+ * holding back, forward, reload, share and close buttons.
  * onCreate reads the link from the launching intent, or from saved state after recreation. It
  * builds the view tree in code, loads the link only when it is http or https, and attaches the
  * views. CustomChromeClient turns JavaScript alerts and confirms into dialogs. CustomWebViewClient
- * routes link clicks by openType and by the tel: or sms: scheme.
+ * routes link clicks by openType and by the tel: or sms: scheme, and keeps the bar's buttons in
+ * step with the WebView's history. The back key steps back through that history before it
+ * closes the activity.
  */
 package co.kr.meltania.pull;
 
@@ -44,6 +47,8 @@
 	ImageView leftImage;
 	ImageView rightImage;
 	ImageView closeImage;
+	ImageView reloadImage;
+	ImageView shareImage;
 	private ProgressBar progressBar;
 	private LinearLayout rootLayout;
 	private LinearLayout webContainer;
@@ -171,6 +176,7 @@
 		LinearLayout.LayoutParams bottomBarParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 75);
 		bottomBar.setLayoutParams(bottomBarParams);
+		buildBottomBar();
 
 		if (openType.equals("webview") || openType.equals("")) {
 			attachViews(this, action);
@@ -181,6 +187,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("link", link);
+	}
+
+	/**
+	 * Goes back one page in the WebView while it has history, and only then closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private static boolean isWebUrl(String link) {
@@ -197,6 +215,103 @@
 		}else{
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the bottom bar with back, forward, reload, share and close buttons of equal width.
+	 * Back, forward, reload and share follow the WebView's state through updateNavigationButtons.
+	 */
+	private void buildBottomBar() {
+		leftImage = createBarButton(android.R.drawable.ic_media_previous, "뒤로",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (webView.canGoBack()) {
+							webView.goBack();
+						}
+					}
+				});
+		rightImage = createBarButton(android.R.drawable.ic_media_next, "앞으로",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (webView.canGoForward()) {
+							webView.goForward();
+						}
+					}
+				});
+		reloadImage = createBarButton(android.R.drawable.ic_menu_rotate, "새로고침",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isWebUrl(webView.getUrl())) {
+							webView.reload();
+						}
+					}
+				});
+		shareImage = createBarButton(android.R.drawable.ic_menu_share, "공유",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String current = webView.getUrl();
+						if (!isWebUrl(current)) {
+							return;
+						}
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_TEXT, current);
+						try {
+							startActivity(Intent.createChooser(intent, "공유"));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		closeImage = createBarButton(android.R.drawable.ic_menu_close_clear_cancel, "닫기",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+		updateNavigationButtons();
+	}
+
+	private ImageView createBarButton(int resId, String description, View.OnClickListener listener) {
+		ImageView button = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.FILL_PARENT);
+		params.weight = 1;
+		button.setLayoutParams(params);
+		button.setImageResource(resId);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setContentDescription(description);
+		button.setOnClickListener(listener);
+		bottomBar.addView(button);
+		return button;
+	}
+
+	/**
+	 * Enables back and forward only when the WebView can move that way, and reload and share
+	 * only when an http or https page is showing.
+	 */
+	private void updateNavigationButtons() {
+		if (webView == null || leftImage == null || rightImage == null) {
+			return;
+		}
+		boolean hasPage = isWebUrl(webView.getUrl());
+		setButtonEnabled(leftImage, webView.canGoBack());
+		setButtonEnabled(rightImage, webView.canGoForward());
+		setButtonEnabled(reloadImage, hasPage);
+		setButtonEnabled(shareImage, hasPage);
+	}
+
+	private void setButtonEnabled(ImageView button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	private void attachViews(Activity activity, String action) {
@@ -393,6 +508,14 @@
 		public void onPageFinished(WebView view, String url) {
 			// Writes cookies from memory to storage after each page load.
 			CookieSyncManager.getInstance().sync();
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// History changed, so back and forward may have become possible or impossible.
+			updateNavigationButtons();
 		}
 
 		@Override
